The memory game tests check a full game closely only on the easy level. On Średni and Trudny, the pairs are revealed without checking that they match, how many moves they cost or what the closing dialog shows, so a scoring fault on those levels would go unnoticed. The test that leaves the game after a mismatch also never confirms that the mismatched cards are still face up when it leaves.

Every level should be checked from a fresh deal through its score to a replay, and the mismatch tests should prove their starting point. All present checks must remain.

The weakness starts in `matchEveryPair`. It goes through the lists from `pairs()`, calls `revealCard` twice for each, waits 600 ms, and waits another 600 ms at the end. It asserts nothing and returns nothing. If a pair failed to match, or cost two moves, the helper would finish normally, and only a later check in the calling test could notice.

The easy-level test does have such later checks. It asserts `Completed`, looks for "Ruchy: 7" and looks for a time starting with "Czas: 00:". The test that starts on Średni has none of them directly after `matchEveryPair()`. It clicks "Zmień poziom" at once, so the dialog must exist, but the number in it could be anything.

An example shows the gap. Suppose each matched pair on Średni added two moves instead of one. Under the present lines `matchEveryPair` reveals everything, the dialog opens, "Zmień poziom" is clickable and the test continues. With a check after each pair, the first pair on that level already fails, because the expected total is 1 and `playing.moves` is 2.

I therefore put the checks into `matchEveryPair` itself, so that every test that plays a game gets them. Before revealing a pair, it looks at whether either card is still unmatched. If so, it raises the expected total by one. After the 600 ms wait, it compares that total with `playing.moves` and requires both cards to be matched. The easy-level test already relies on 600 ms being enough for one pair, so I keep that wait.

A pair that is already matched needs care. The easy-level test matches its first pair by hand and then calls the helper, which reveals that pair again. The comment there says this adds no move, and the total of 7 depends on it. I do not want to skip matched pairs, because that would drop a check. The expected total simply stays the same for them: it starts at 2, remains 2 after the first pair, and reaches 7 after the other five.

The last pair is the other special case. Once it is matched, the game can move to `Completed` at any time, and `playing` casts to `GamePlayState.Playing`, so reading it could throw. The checks after each pair therefore run only while `index < pairs.lastIndex`. The last pair is covered by what follows: the helper asserts `Completed` after the extra wait and returns the expected total, which the caller compares with the dialog. This assumes that the last pair is still hidden when the helper is called, which holds for a new game and for the easy-level test, where only the first pair is matched beforehand.

An alternative is to leave the helper alone and copy the easy-level assertions into the other tests. That would check only the final number. A failure would then say that the dialog text is missing without saying which pair went wrong, and the same lines would be repeated for each level. A checking helper fails at the exact pair and keeps the tests short.

A fresh deal needs the same treatment. At present the easy-level test checks 12 cards and that all are hidden at the start, but after "Zagraj ponownie" it checks only the size and zero moves. A replay that kept the old cards matched would pass. I want one check, `assertFreshDeal`, that covers the card count, all cards hidden, exactly two cards for each id, and zero moves. The two-cards condition matters because the helper reads only `pair[0]` and `pair[1]`: with four cards sharing an id, two of them would never be revealed.

The mismatch tests have a different problem. The one that returns to the level selection waits 600 ms, calls `resetToSelection()`, waits another 1 000 ms and expects `SelectingDifficulty`. Its comment says that this gives delayed work time to run. If the cards had already turned back within the first 600 ms, no such work would be left and the test would prove nothing. No line there rules that out.

So the shared step for a mismatch, `revealMismatch`, reveals one card from each of the first two lists, waits 600 ms and requires that exactly those two positions are not `HIDDEN`. For cards at positions 0 and 3, the set of positions must be 0 and 3. If the turn-back came after 500 ms, the present test would still pass, while the new check would find an empty set and fail. The turn-back delay is probably longer than 600 ms, given how the comment is worded, but this still has to be checked against the ViewModel.

In the easy-level test the single wait of 1600 ms becomes 600 ms inside that step plus 1 000 ms afterwards. The sum is the same, so the existing assertions of one move and all cards hidden again are made at the same moment as before. The test gains only the look at the cards while they are face up. The returning test also keeps its timing, and afterwards it chooses Łatwy again and expects a fresh deal of 12, so an abandoned game must leave nothing behind in the next one.

For the levels themselves I want one test that goes through Łatwy, Średni and Trudny in the same way: choose, check the deal, match everything, compare the score, play again, check the deal again and return to the selection. Without a mismatch the score must be half the card count, so 12 cards give "Ruchy: 6" and 24 cards give "Ruchy: 12". A replay that fell back to another level would fail, because the second deal must have the same size as the first.

I know the sizes for Łatwy and Trudny, because the tests already expect 12 and 24. No test states the size for Średni, and I do not want to invent a number. Instead, the sizes collected from the three levels must be distinct and ascending, which places Średni strictly between the other two. If Średni dealt 12 cards by mistake, the list would contain 12 twice and the comparison would fail. An exact figure can replace this once it is confirmed in the level definition.

Running three games in one test uses more simulated time, so I consider whether the activity could close itself during it. The waits in `matchEveryPair` come to 4200 ms for 12 cards and 7800 ms for 24 cards, and Średni lies in between, so the total stays under 30 seconds even with the short waits around each game. The inactivity limit is probably about a minute, which leaves enough room. Each game also stays well below one minute, so "Czas: 00:" remains the right prefix in the dialog on every level.

@@ -65,6 +65,30 @@
      */
     private fun pairs() = playing.cards.groupBy({ it.id }, { it.position }).values.toList()
 
+    /**
+     * Checks a game that has just been dealt: the given number of cards, all face down, each id on
+     * exactly two of them, and no move counted.
+     */
+    private fun assertFreshDeal(cards: Int) {
+        assertEquals(cards, playing.cards.size)
+        assertTrue(playing.cards.all { it.state == CardState.HIDDEN })
+        assertTrue(pairs().all { it.size == 2 })
+        assertEquals(0, playing.moves)
+    }
+
+    /**
+     * Reveals one card from each of the first two pairs and checks that, 600 ms later, exactly
+     * those two are face up and so still have to be turned back.
+     */
+    private fun revealMismatch() {
+        val (first, second) = pairs().map { it[0] }
+        viewModel.revealCard(first)
+        viewModel.revealCard(second)
+        idle(600)
+        val faceUp = playing.cards.filter { it.state != CardState.HIDDEN }.map { it.position }
+        assertEquals(setOf(first, second), faceUp.toSet())
+    }
+
     private fun choose(level: String) {
         idle(100)
         compose.onNodeWithText(level).performClick()
@@ -73,28 +97,44 @@
 
     /**
      * Reveals both cards of every pair, including pairs already matched, then waits once more so
-     * the game can reach Completed.
-     */
-    private fun matchEveryPair() {
-        for (pair in pairs()) {
+     * the game can reach Completed. A hidden pair must become matched for one move; a matched pair
+     * must cost none. The last pair has to be hidden at the start. Its match may end the game, so
+     * its move is only part of the returned total, for the caller to compare with the dialog.
+     */
+    private fun matchEveryPair(): Int {
+        val pairs = pairs()
+        var moves = playing.moves
+        for ((index, pair) in pairs.withIndex()) {
+            if (pair.any { !playing.cards[it].isMatched() }) moves++
             viewModel.revealCard(pair[0])
             viewModel.revealCard(pair[1])
             idle(600)
+            if (index < pairs.lastIndex) {
+                assertEquals(moves, playing.moves)
+                assertTrue(pair.all { playing.cards[it].isMatched() })
+            }
         }
         idle(600)
+        assertTrue(viewModel.gameState.value is GamePlayState.Completed)
+        return moves
+    }
+
+    /** Checks the score in the trivia dialog, for a game that took less than a minute. */
+    private fun assertTriviaDialogShows(moves: Int) {
+        compose.onNodeWithText("Ruchy: $moves").assertExists()
+        compose.onNodeWithText("Czas: 00:", substring = true).assertExists()
     }
 
     @Test
     fun levelDealsItsCardsAndPairsMatchOrTurnBackUntilTheTriviaDialog() {
         choose("Łatwy")
-        assertEquals(12, playing.cards.size)
-        assertTrue(playing.cards.all { it.state == CardState.HIDDEN })
+        assertFreshDeal(12)
 
         val pairs = pairs()
-        viewModel.revealCard(pairs[0][0])
-        viewModel.revealCard(pairs[1][0])
-        // A mismatch counts as a move, and within 1600 ms both cards are face down again.
-        idle(1600)
+        revealMismatch()
+        // A mismatch counts as a move, and within 1600 ms both cards are face down again; the
+        // first 600 ms have passed in revealMismatch.
+        idle(1_000)
         assertEquals(1, playing.moves)
         assertTrue(playing.cards.all { it.state == CardState.HIDDEN })
 
@@ -104,31 +144,55 @@
         assertEquals(2, playing.moves)
         assertTrue(playing.cards[pairs[0][0]].isMatched() && playing.cards[pairs[0][1]].isMatched())
 
-        matchEveryPair()
-        assertTrue(viewModel.gameState.value is GamePlayState.Completed)
         // The two earlier moves plus the five pairs still hidden give 7; revealing the already
         // matched first pair again adds no move.
-        compose.onNodeWithText("Ruchy: 7").assertExists()
-        compose.onNodeWithText("Czas: 00:", substring = true).assertExists()
+        assertEquals(7, matchEveryPair())
+        assertTriviaDialogShows(7)
 
         compose.onNodeWithText("Zagraj ponownie").performClick()
         idle(100)
-        assertEquals(12, playing.cards.size)
-        assertEquals(0, playing.moves)
+        assertFreshDeal(12)
     }
 
     @Test
     fun returningToTheLevelsRightAfterAMismatchStaysThere() {
         choose("Łatwy")
-        val pairs = pairs()
-        viewModel.revealCard(pairs[0][0])
-        viewModel.revealCard(pairs[1][0])
-        // The game is left 600 ms after the mismatch. The following 1 000 ms give any delayed work
-        // from the mismatch time to run, and the state must still be the level selection.
-        idle(600)
+        // The game is left 600 ms after the mismatch, with both cards still face up. The following
+        // 1 000 ms give any delayed work from the mismatch time to run, and the state must still
+        // be the level selection.
+        revealMismatch()
         viewModel.resetToSelection()
         idle(1_000)
         assertEquals(GamePlayState.SelectingDifficulty, viewModel.gameState.value)
+
+        // The abandoned game leaves nothing behind in the next one.
+        choose("Łatwy")
+        assertFreshDeal(12)
+    }
+
+    @Test
+    fun everyLevelCountsOneMovePerPairAndCanBePlayedAgain() {
+        val sizes = listOf("Łatwy", "Średni", "Trudny").map { level ->
+            choose(level)
+            val cards = playing.cards.size
+            assertFreshDeal(cards)
+
+            // Without a mismatch the score is the number of pairs, for example 12 for 24 cards.
+            assertEquals(cards / 2, matchEveryPair())
+            assertTriviaDialogShows(cards / 2)
+
+            compose.onNodeWithText("Zagraj ponownie").performClick()
+            idle(100)
+            assertFreshDeal(cards)
+
+            viewModel.resetToSelection()
+            idle(100)
+            cards
+        }
+        assertEquals(12, sizes.first())
+        assertEquals(24, sizes.last())
+        // Each level deals more cards than the one before it.
+        assertEquals(sizes.distinct().sorted(), sizes)
     }
 
     @Test
